The call push and user page push tests check less than they should about the screen that gets opened. The user page test never confirms which screen the receiver picked, and neither confirms that the screen can be launched from outside an activity. Both should, so a misrouted or unlaunchable push is caught.

In the user page test, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity together with UserCenterActivity.class. The class argument decides what gets built, and Robolectric does not compare it with the intent's component. The test therefore names the screen itself, and the receiver's own choice is never looked at. In the call push test the component is compared with LiveWaitingCallActivity and the anchor's name is checked, but nothing is said about the launch flags, although the receiver is handed only the application.

Take the link oupai://user/mainpage?userNumber= with the owner's name. Suppose the receiver queues an intent aimed at LiveWaitingCallActivity that still carries the extras the user page reads. Today the page is built as UserCenterActivity anyway and its header can load the owner's nickname. With the component compared first, the same intent fails at once with the two class names in the message. Likewise, a call push intent with flags 0 gets past the present checks in those lines; with the flag test, 0 & FLAG_ACTIVITY_NEW_TASK is 0 and the assertion fails.

I keep building the page from the received intent, because that is what runs the header for real; I only hold the intent in a local first, since getNextStartedActivity takes it off the queue and a second call would not return it again. Peeking and then taking would also work, but one local reads more simply. I write the checks inline, since each is a single line and a shared helper would hide which screen a test expects.

The call push deserves its own flag check because its start comes after a network lookup, so it probably runs through a different path from links that open directly. I expect the receiver already sets the flag in both cases, as Android demands it for an application context, but that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -66,6 +66,9 @@
         rule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveWaitingCallActivity.class.getName(), started.getComponent().getClassName());
+        // The start comes only after the lookup has answered, but still from the application
+        // context, so this intent needs FLAG_ACTIVITY_NEW_TASK too.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The SoloEntity passed as "data" must belong to the anchor, which shows the lookup used
         // solo_id and not the caller's own entry.
         assertEquals(anchor.get("name").getAsString(), ((SoloEntity) started.getSerializableExtra("data")).getName());
@@ -109,9 +112,16 @@
         // stored, so the page built next sees its tabs.
         rule.waitFor(() -> !AppPreferences.getInstance(app).getString("key_trend_desc", "").isEmpty());
         new NotificationClickReceiver().onReceive(app, new Intent().putExtra("test", "oupai://user/mainpage?userNumber=" + owner));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity below creates the class it is given, whatever component the intent names,
+        // so the receiver's own choice of screen has to be checked on the intent.
+        assertEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
+        // The page is opened from the application context as well, which on Android requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The receiver only queues the intent, and building the activity from that intent runs the
         // user page for real so its header can load.
-        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, started).setup().get();
         TextView nick = page.findViewById(R.id.tv_pannel_username);
         // The nickname arrives from a network load after setup, so the test waits for it instead
         // of asserting straight away.
